In the teacher list, each of the four level codes spells out the same badge sequence in full: set a background, set a label, make the badge visible. Only the background and the label differ, so the level mapping is hard to read and a new level could easily omit a step. State the shared sequence once, keeping every row's badge exactly as it is today.

The level handling in convert is a when over bean.level with four visible branches and an else. Each visible branch chains setBackgroundResource, setText with a string from context, and setGone with false, all against R.id.tv_grade. That makes six lines per code, of which only the drawable and the string carry information. The real content, a small table from code to look and label, is buried, and the fact that "3" and "4" use the same drawable, though stated in the comment above the when, can be seen in the branches themselves only by comparing two long chains.

The repetition also carries a risk. The setGone call with false matters because a recycled holder may still have its badge hidden from an earlier row. Someone adding a fifth code has to remember that step, and leaving it out would look fine until a row is reused. I want the step to come with showing a badge at all, so I put the three calls into one private function, showGrade, which takes the holder, a background resource and a label resource. The recycling explanation moves there too, since saying that each visible branch makes the call itself would no longer be true.

I considered making the badge visible once before the when and letting the else hide it again. That removes one repeated call but leaves the other two, and it toggles visibility twice for an unknown level. Joining "3" and "4" into one branch would need a second decision for the label, which is worse than two short lines. A lookup map would work, but it needs a pair or a small type for its values, and a when with one line per code already reads as a table. I keep resolving the label through context.getString, as the branches do today, so the text reaches the view in the same form.

Take level "3". At present the branch sets bg_button_capsule, then the title_senior text, then calls setGone with false. Afterwards it calls showGrade with those two resources, which makes the same three calls in the same order. For level "7", or a null level if the bean allows one, no code matches, so the else hides the badge both before and after, and showGrade is never reached. The else stays a single direct call, because hiding needs neither a background nor a label.

Nothing changes for users of the adapter: the find fragment constructs it without arguments, and the new function is private. A useful test would bind one holder to an unknown level and then to "1", and check that the badge is visible with the title_primary text. Binding "3" and then "4" should change the label from title_senior to title_super while the background resource stays the same. Binding an unknown level last should hide the badge again.

@@ -21,6 +21,14 @@
 class TeacherAdapter : BaseQuickAdapter<TeacherBean, BaseViewHolder>(R.layout.item_teacher_list, null),
     LoadMoreModule {
 
+    // Shows the level badge. setGone(false) is needed because a recycled holder may still hold a
+    // badge hidden for an earlier row.
+    private fun showGrade(holder: BaseViewHolder, backgroundRes: Int, labelRes: Int) {
+        holder.setBackgroundResource(R.id.tv_grade, backgroundRes)
+            .setText(R.id.tv_grade, context.getString(labelRes))
+            .setGone(R.id.tv_grade, false)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: TeacherBean) {
         // The image is cropped to fill first, then clipped to a circle. The app logo is used both
         // while loading and on failure, so a row never shows an empty avatar.
@@ -33,34 +41,12 @@
         holder.setText(R.id.tv_name, bean.name)
             .setText(R.id.tv_type, bean.subject)
         // Codes "1" to "4" each show the badge with their own label, and "3" and "4" share one
-        // background, so only the text differs. Any other value hides the badge. Each visible
-        // branch calls setGone(false) because a recycled holder may still hold a badge hidden for
-        // an earlier row.
+        // background, so only the text differs. Any other value hides the badge.
         when (bean.level) {
-            "1" -> holder.setBackgroundResource(R.id.tv_grade, R.drawable.bg_capsule_ffd1b5)
-                .setText(
-                    R.id.tv_grade,
-                    context.getString(R.string.title_primary)
-                )
-                .setGone(R.id.tv_grade,false)
-            "2" -> holder.setBackgroundResource(R.id.tv_grade, R.drawable.bg_capsule_f8e61)
-                .setText(
-                    R.id.tv_grade,
-                    context.getString(R.string.title_intermediate)
-                )
-                .setGone(R.id.tv_grade,false)
-            "3" -> holder.setBackgroundResource(R.id.tv_grade, R.drawable.bg_button_capsule)
-                .setText(
-                    R.id.tv_grade,
-                    context.getString(R.string.title_senior)
-                )
-                .setGone(R.id.tv_grade,false)
-            "4" -> holder.setBackgroundResource(R.id.tv_grade, R.drawable.bg_button_capsule)
-                .setText(
-                    R.id.tv_grade,
-                    context.getString(R.string.title_super)
-                )
-                .setGone(R.id.tv_grade,false)
+            "1" -> showGrade(holder, R.drawable.bg_capsule_ffd1b5, R.string.title_primary)
+            "2" -> showGrade(holder, R.drawable.bg_capsule_f8e61, R.string.title_intermediate)
+            "3" -> showGrade(holder, R.drawable.bg_button_capsule, R.string.title_senior)
+            "4" -> showGrade(holder, R.drawable.bg_button_capsule, R.string.title_super)
             else -> holder.setGone(R.id.tv_grade,true)
         }
     }
